The circle list's light refresh, which redraws only the follow button, decides what to do from the first payload alone. RecyclerView can deliver several pending payloads for one row in a single list, so a row holding the follow-state marker plus some other change redraws only its button and silently drops the rest. The light path also skips setting the follow mode and trusts whatever the last full bind left behind. The light refresh should happen only when it is truly the only thing requested, and both paths should bind the follow button identically.

The payload overload of convert takes the full-bind route when the payload list is null or empty, when its first element is null, or when that first element's toString does not match PAYLOAD_FOLLOW_STATE case-insensitively. In every other case it takes the light route. The light route fetches the CircleFollowButton and calls convert with the circle id and then clickAction. The comment there already admits that later payloads are never examined.

That is the real weakness. RecyclerView merges the payloads of several notify calls for the same position into one list when they arrive before the next layout pass. Suppose updateFollowState runs, which marks every item from 0 to getItemCount(), and some other part of the adapter's life also marks a row changed with a different payload before layout. That row then gets a list such as [marker, other]. Today the first element wins. The row redraws only its follow button, and whatever the second change was meant to refresh (name, participant count, icon) stays stale. A null that lands behind the marker is also ignored.

The condition should be turned around. The light path is safe only when every payload is the marker. If anything else is in the list, even a null, the row needs a full bind, because I cannot know what that other entry wanted. A full bind is always correct, only slightly more expensive, so leaning toward it costs nothing in correctness. I am moving the check into a small private predicate that scans the whole list. It returns false for null or empty lists, so the existing "no payloads means full bind" behaviour is kept, and false as soon as any entry is null or does not match. The case-insensitive toString comparison stays, so the marker is recognised exactly as it is today.

The second gap is the follow mode. The full bind calls setFollowMode(102) before convert and clickAction. The light path skips it and depends on the view having been fully bound by this adapter earlier. That probably holds almost always, but the two paths now set up the same widget in different ways, and the literal 102 has no name. I am pulling the three or four button calls into one helper that both paths use. The helper sets the mode from a named constant, then converts with the id and wires the click. The light refresh then leaves the button in exactly the state a full bind would, and nothing relies on a previous bind.

I also considered a narrower option that the code suggests: keep checking only the first payload and simply add setFollowMode to the light path. That fixes the consistency issue but not the dropped-change issue. Another option is to have updateFollowState fire plain notifyDataItemRangeChanged without a payload. That would lose the cheap refresh that CirclesSearchListFragment relies on when it calls updateFollowState, and every visible row would reload its icon through GlideImageLoader. Scanning all payloads keeps the cheap path for the common case and stays correct in the mixed case.

Some examples. For a single payload "payloads_update_follow_state", both today and afterwards the row takes the light path; afterwards the mode is also reapplied. For "PAYLOADS_UPDATE_FOLLOW_STATE", both treat it as the marker because the comparison is case-insensitive. For [marker, "other"], today the row gets only a button redraw, and afterwards it gets a full bind of name, description, image and button. For [marker, null], today it is light and afterwards it is full. For [marker, marker], which is what two back-to-back updateFollowState calls probably produce, both take the light path. An empty list gives a full bind both before and after.

Several things do not change. updateFollowState keeps its name, signature and payload, so the fragment's cast and call still compile and behave the same. The full bind still sets name_tv, formats desc_tv through convertToWCount and loads the icon. The light path still does nothing when data is null, and the full path still returns early on null data. The button's mode value is still 102, now behind a constant. The comments on the marker constant, on the light path and in the file's header describe first-payload-only matching and reliance on the prior mode, so they have to be rewritten to match the new behaviour.

One thing to check is whether setFollowMode has side effects beyond storing the mode, such as resetting the button's text before convert sets it again. If it does, calling it on the light path could briefly change what the button shows. Since the full bind already calls it immediately before convert, the same order in the light path should be harmless.

A test should pin down the predicate directly: null, empty, a single marker, a marker in different case, two markers, marker followed by another string, marker followed by null, and a non-marker first. Only the marker-only cases may choose the light path. A binding test should also check that the light path calls setFollowMode with the same value as the full bind, and that for [marker, other] the name and description views are updated.

@@ -1,8 +1,9 @@
 /*
  * Binds circle rows showing name, participant count, icon and a follow button, and supports a
  * light refresh that rebinds only the follow button. updateFollowState marks every item as changed
- * with a string payload. The payload form of convert checks the first payload and either redraws
- * just the follow button or falls back to the base class's full binding.
+ * with a string payload. The payload form of convert checks every payload and redraws just the
+ * follow button only when all of them are the marker, otherwise falling back to the base class's
+ * full binding.
  */
 package com.soldaren.wallpaper.ui.circles.adapter;
 
@@ -24,9 +25,14 @@
 public class CirclesListAdapter extends CommonAdapter<CirclesData> {
 
     /**
-     * Marker payload, matched case-insensitively against the first payload's toString in convert.
+     * Marker payload, matched case-insensitively against the toString of every payload in convert.
      */
     private static final String PAYLOAD_FOLLOW_STATE = "payloads_update_follow_state";
+
+    /**
+     * Follow mode applied to the follow button on both the full and the partial binding paths.
+     */
+    private static final int FOLLOW_MODE_CIRCLE = 102;
 
     public CirclesListAdapter(Activity activity, AdapterData<CirclesData> adapterData) {
         super(activity, adapterData, R.layout.wallpaperdd_item_circles_list);
@@ -40,21 +46,17 @@
 
     @Override
     protected void convert(ViewHolder holder, CirclesData data, int position, List<Object> payloads) {
-        // A full bind runs when there are no payloads or when the first one is not the marker;
-        // payloads after the first are never examined.
-        if (payloads == null || payloads.size() <= 0
-                || payloads.get(0) == null
-                || !PAYLOAD_FOLLOW_STATE.equalsIgnoreCase(payloads.get(0).toString())) {
+        // A full bind runs unless every payload is the marker, so a change merged in alongside a
+        // follow-state refresh is never dropped.
+        if (!isFollowStateOnly(payloads)) {
             super.convert(holder, data, position, payloads);
             return;
         }
 
         if (data != null) {
-            // The partial path does not set the follow mode again and relies on the mode set when
-            // this view was last fully bound.
-            CircleFollowButton followBtn = holder.getView(R.id.follow_btn);
-            followBtn.convert(data.getId());
-            followBtn.clickAction();
+            // The partial path goes through the same follow button binding as a full bind, so it
+            // does not depend on the mode set when this view was last fully bound.
+            bindFollowButton(holder, data);
         }
     }
 
@@ -73,8 +75,29 @@
         GlideImageLoader.bindImage(mActivity, data.getIcon(), (ImageView) holder.getView(R.id.pic_iv),
                 CommonUtils.getListRadius());
 
+        bindFollowButton(holder, data);
+    }
+
+    /**
+     * Returns true only when there is at least one payload and each of them is the follow-state
+     * marker. RecyclerView may merge several pending payloads for one row into a single list, so
+     * every entry is checked rather than only the first.
+     */
+    private boolean isFollowStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload == null || !PAYLOAD_FOLLOW_STATE.equalsIgnoreCase(payload.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFollowButton(ViewHolder holder, CirclesData data) {
         CircleFollowButton followBtn = holder.getView(R.id.follow_btn);
-        followBtn.setFollowMode(102);
+        followBtn.setFollowMode(FOLLOW_MODE_CIRCLE);
         followBtn.convert(data.getId());
         followBtn.clickAction();
     }
